The tests for the exception-transparent collector and for CatchFlow only make a downstream collector fail on its very first value. Nothing pins down a failure that comes after some values were delivered, an upstream that ends without failing, or a catch handler that emits a value of its own. Those are everyday uses of a flow, and a regression there would go unnoticed. Please extend the tests to cover all three, checking what was delivered, what was recorded and whether the handler ran. Every existing check should stay, and the repeated inline test doubles should be tidied up.

The gap comes from the test doubles. In the transparent collector test the downstream is an anonymous collector whose emit does nothing but throw boom, and the CatchFlow test has another one just like it. Such a collector never accepts anything, so the only failure these tests can express is one on the first value. The upstream is just as rigid: it emits 1, 2 and 3 and then always throws ioe, so an upstream that simply finishes cannot be expressed either.

That matters because both classes exist to tell situations apart. The transparent collector has to leave the shared Channel alone while values get through and record the exception once one does not. CatchFlow has to tell an upstream failure from a downstream one. An implementation that treated the first value specially, or decided by whether anything had been delivered yet, could satisfy a downstream that fails at once and still be wrong two values later.

I want doubles that take the point of failure as a parameter. FailingAfter takes a number of values it has room for and the exception to throw. It keeps values while its list is shorter than that number and throws on every later emit. With room 0 it behaves exactly as the anonymous collectors do, so the present first-value cases survive unchanged in meaning. OneToThree emits the same three values as the current upstream and throws only if it was given a failure. The alternative is to write one more anonymous object per new case, but each would need its own counter and list, and the differences between cases would be buried in boilerplate. Both classes stay private and nested beside Into, since nothing else needs them.

For the transparent collector I keep the existing sequence with room 0 and follow it with a second one on a new Channel. The new Channel is necessary: by then the first one already holds boom, so a check that nothing has been recorded yet would fail on it, and a check that boom is recorded would prove nothing. With room 1, emitting "b" succeeds and the exception is still null; emitting "c" throws boom, the delivered list is still just "b", and the Channel then holds that same boom. The current double would throw on "b" already, so the state in between cannot be observed at all.

For CatchFlow the late downstream failure belongs in the existing test, because the recording handler is already there and its list is cleared before the downstream part. With room 0, emit(1) throws and nothing is delivered. With room 2, the values 1 and 2 are kept, emit(3) throws, and the upstream never gets as far as its own exception. I expect the same boom to come out of collect, the delivered list to be 1 and 2, and the handled list to remain empty. Checking the size after each of the two collects means a wrong handler call is pinned to the case that caused it.

The handler case needs a test of its own, because the current handler only notes its arguments and never uses the collector it receives. A handler that emits the exception's message shows that the collector is usable at that point and that the order holds. With an upstream failing with an IOException whose message is "upstream", the downstream should see 1, 2, 3 and then "upstream". This is what somebody replacing a failed flow with a fallback value relies on.

The same handler also serves the normally ending upstream. When OneToThree has no failure, the downstream should see exactly 1, 2 and 3. If the handler were called by mistake, it would either put a fourth element in the list or break on whatever it was given, so the list comparison alone is enough and no counter is needed.

I deliberately do not use that emitting handler for the late downstream failure. If CatchFlow wrongly called it there, its emit would reach a collector that is already full, which would throw the very same boom again, and the test would pass despite the mistake. The handler that only records has no such blind spot, which is the other reason to keep that case next to the existing one.

None of this touches the classes under test, and it needs no new import, as the doubles build on the Flow and FlowCollector types the anonymous objects already use. The new expectations follow from the rules the tests already state, so the present implementation probably meets them all, but that still has to be checked by running the tests. If one does fail, I would look at the implementation before softening the expectation.

@@ -27,6 +27,20 @@
         override suspend fun emit(value: Any?) { out.add(value) }
     }
 
+    /** Keeps the first [room] values in order and throws [boom] on every later emit. */
+    private class FailingAfter(val room: Int, val boom: Throwable) : FlowCollector<Any?> {
+        val out = ArrayList<Any?>()
+        override suspend fun emit(value: Any?) { if (out.size < room) out.add(value) else throw boom }
+    }
+
+    /** Emits 1, 2 and 3, then throws [failure] if there is one. */
+    private class OneToThree(val failure: Throwable? = null) : Flow<Any?> {
+        override suspend fun collect(collector: FlowCollector<Any?>) {
+            for (v in 1..3) collector.emit(v)
+            if (failure != null) throw failure
+        }
+    }
+
     @Test
     fun dropWhileCollectorDropsLeadingMatches() = runBlocking {
         val into = Into()
@@ -45,23 +59,26 @@
         assertEquals(listOf<Any?>("a"), into.out)
         assertEquals(null, state.exception)
         val boom = IllegalStateException("boom")
-        val failing = ExceptionTransparentCollector(object : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) { throw boom }
-        }, state)
+        val failing = ExceptionTransparentCollector(FailingAfter(0, boom), state)
         // The very same exception object must leave emit and land in the shared Channel.
         assertSame(boom, assertThrows(IllegalStateException::class.java) { runBlocking { failing.emit(1) } })
         assertSame(boom, state.exception)
+
+        // A value that gets through first records nothing; only the failing one does.
+        val fresh = Channel()
+        val late = FailingAfter(1, boom)
+        val failingLate = ExceptionTransparentCollector(late, fresh)
+        runBlocking { failingLate.emit("b") }
+        assertEquals(null, fresh.exception)
+        assertSame(boom, assertThrows(IllegalStateException::class.java) { runBlocking { failingLate.emit("c") } })
+        assertEquals(listOf<Any?>("b"), late.out)
+        assertSame(boom, fresh.exception)
     }
 
     @Test
     fun catchFlowHandsUpstreamFailureToHandlerAndRethrowsDownstreamOne() {
         val ioe = IOException("upstream")
-        val upstream = object : Flow<Any?> {
-            override suspend fun collect(collector: FlowCollector<Any?>) {
-                for (v in 1..3) collector.emit(v)
-                throw ioe
-            }
-        }
+        val upstream = OneToThree(ioe)
         val handled = ArrayList<Pair<FlowCollector<Any?>, Throwable>>()
         val handler = object : CatchHandler {
             override suspend fun handle(collector: FlowCollector<Any?>, e: Throwable) { handled += collector to e }
@@ -75,12 +92,35 @@
 
         handled.clear()
         val boom = IllegalStateException("downstream")
-        val failing = object : FlowCollector<Any?> { override suspend fun emit(value: Any?) { throw boom } }
+        val failing = FailingAfter(0, boom)
         assertSame(boom, assertThrows(IllegalStateException::class.java) {
             // Here emit(1) throws, so the upstream never reaches its own throw and the handler
             // must not be called.
             runBlocking { CatchFlow(upstream, handler).collect(failing) }
         })
         assertEquals(0, handled.size)
+
+        // The same holds when 1 and 2 were delivered before emit(3) throws.
+        val late = FailingAfter(2, boom)
+        assertSame(boom, assertThrows(IllegalStateException::class.java) {
+            runBlocking { CatchFlow(upstream, handler).collect(late) }
+        })
+        assertEquals(listOf<Any?>(1, 2), late.out)
+        assertEquals(0, handled.size)
+    }
+
+    @Test
+    fun catchFlowLetsHandlerEmitOnlyAfterUpstreamFailure() {
+        val handler = object : CatchHandler {
+            override suspend fun handle(collector: FlowCollector<Any?>, e: Throwable) { collector.emit(e.message) }
+        }
+        // The handler's own value arrives after those the upstream delivered.
+        val recovered = Into()
+        runBlocking { CatchFlow(OneToThree(IOException("upstream")), handler).collect(recovered) }
+        assertEquals(listOf<Any?>(1, 2, 3, "upstream"), recovered.out)
+        // An upstream that ends normally must not reach the handler, so nothing is appended.
+        val complete = Into()
+        runBlocking { CatchFlow(OneToThree(), handler).collect(complete) }
+        assertEquals(listOf<Any?>(1, 2, 3), complete.out)
     }
 }
